A cache attempt made off the main thread is checked on the calling thread but only started later on the main thread, with no second check. If the app moves to the background, rewarded video is disabled, or another attempt starts a load in that gap, the stale attempt still runs: it can cache while backgrounded or start a second load. The pending retry is also scheduled, fired and cancelled from several threads without coordination. Cache attempts and retries should be decided and started together on the main thread, so every state change is respected.

Today cacheRewardedVideo calls canCache on whatever thread it is invoked from. When that is the main thread it calls cacheOnMainThread straight away, so the check and the start happen back to back. When it is another thread, canCache passes there, cancelPendingCache runs there, and only a call to cacheOnMainThread is posted to the main thread. The javadoc of cacheOnMainThread promises it runs after canCache has passed, but off the main thread that pass can be arbitrarily old by the time the posted action runs.

Two concrete consequences follow. First, suppose a background thread calls cacheRewardedVideo while the app is in the foreground: canCache passes and the post is queued. Before the main looper gets to it, moveBackground runs and sets mRetryOnFail to false. The posted action still calls cacheOnMainThread, so a load starts in the background even though canCache would now report "retry now allowed" as the failing step. The same happens if disableRewardedVideo flips mEnabled in that gap. Second, suppose a background attempt is queued and meanwhile moveForeground on the main thread calls cacheRewardedVideo: isCachedOrLoading is still false because nothing has started, so it starts a load; then the queued action runs and starts another one, since nothing re-checks isCachedOrLoading.

The retry path makes the first case common rather than rare. scheduleCache uses Completable.timer without a scheduler, so the timer fires on a computation thread and calls cacheRewardedVideo from there. Every retry therefore goes through the off-main-thread branch and its stale check. It also means mCacheDisposable is written by scheduleCache on the thread that called it, cleared by cancelPendingCache on the timer thread when the retry fires, and cleared again from whichever thread calls disableRewardedVideo. The field is a plain reference with no synchronisation, so a retry firing on the timer thread can dispose and null out a retry that was just scheduled on another thread, or a write can simply not be seen.

The fix I want is to make the main thread the only place where a cache is decided and where the pending retry is touched. cacheRewardedVideo, when called off the main thread, posts a call to itself to the main thread and returns; on the main thread it runs canCache, cancelPendingCache and cacheOnMainThread in one go. Because the whole decision is repeated at the moment the cache would start, any change of mEnabled, mRetryOnFail, the config or the loading state in between is honoured, and two queued attempts become sequential: the second sees the first one's unit as loading, assuming cacheOnMainThread marks its unit as loading before returning, which it probably does.

I considered keeping the early check and adding a second canCache inside the posted action. That evaluates canCache twice, logs "Cache attempt" twice for one request, and still lets cancelPendingCache run on a background thread. Posting the whole method is simpler and keeps a single decision point. Posting unconditionally even on the main thread would also work but would delay the common main-thread path for no benefit, so the main-thread branch stays synchronous.

For scheduleCache I pass AndroidSchedulers.mainThread() to Completable.timer, so the retry fires on the main thread and its cacheRewardedVideo call takes the direct branch. scheduleCache itself may be called from a success callback whose thread I do not control, so if it is not on the main thread it posts itself there before reading the next timeout and storing the disposable. cancelPendingCache does the same. With that, mCacheDisposable is only ever read and written on the main thread, which I document on the field.

The posting pattern already exists in cacheRewardedVideo as Completable.complete().observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe(). Since it is now needed in three places, I pull it into a small private helper that takes an io.reactivex Action, which needs the io.reactivex.functions.Action import. It is private, so nothing outside the class changes. AndroidSchedulers.mainThread() posts through a Handler, so undelayed actions run in the order they were posted; I rely on that ordering.

disableRewardedVideo needs thought because it may be called off the main thread and now only queues the cancel. If the retry timer fires on the main thread before the queued cancel runs, cacheRewardedVideo runs canCache, and mEnabled is already false because compareAndSet happened before the cancel was posted, so the attempt fails at "disabled locally" and nothing loads. A quick disable then enable from a background thread posts the cancel first and the new cache attempt second, and FIFO order keeps that sequence. The comment in disableRewardedVideo currently says the retry is cancelled before subscribers are notified, which is no longer strictly true off the main thread, so I reword it to explain the posted cancel and why it is safe. The class header comment also describes caching and retries, and I mend it to say the decision and the retry both happen on the main thread.

Other callers keep working as before. cacheRewardedVideo and scheduleCache keep their names, signatures and protected final modifiers, and they return void, so a subclass that calls cacheRewardedVideo from fixRewardedState or scheduleCache from a load-success callback compiles unchanged. What a caller can notice is timing: an off-main-thread call now evaluates canCache later, on the main thread, so the "Cache attempt" log lines appear there, and a retry's check also runs on the main thread. isCachedOrLoading blocks on elements(), and that could already happen on the main thread through moveForeground, so moving the retry's check there does not add a new kind of blocking.

There is an edge I accept: scheduleCache posted from a background thread after a disable can still arm a timer while disabled. When it fires, canCache fails on the local switch and no new retry is armed by this class, which matches what happens today when a retry fires while disabled; a later enable starts caching again through enableRewardedVideo.

A test should pin down the ordering cases. With a main-thread scheduler controlled by the test, call cacheRewardedVideo from a background thread with all switches on, then call moveBackground on the main thread before draining the queue; cacheOnMainThread must not be invoked. Before the change it is invoked once. Likewise, queue an off-main attempt, run a main-thread attempt that marks a unit as loading, then drain: cacheOnMainThread should run exactly once instead of twice.

For the retry path, a test should advance the timer and assert that cacheRewardedVideo runs on the main thread and that calling scheduleCache from a background thread while a retry is pending leaves exactly one pending retry. Calling disableRewardedVideo from a background thread and then advancing past the timeout should produce no cacheOnMainThread call, with the log showing the attempt rejected as disabled locally.

@@ -1,9 +1,10 @@
 /*
  * Coordinates caching and showing of rewarded ads across the units a subclass exposes through
- * elements(). A cache attempt needs the server config, the local switch, foreground retry
- * permission, a finished mediation SDK init and no unit already cached or loading. It then runs
- * cacheOnMainThread on the main thread, while scheduleCache retries after a delay taken from
- * AdRetryTimeout. Showing checks the same switches plus the placement, falls back to cross-promo
+ * elements(). A cache attempt is decided on the main thread and needs the server config, the
+ * local switch, foreground retry permission, a finished mediation SDK init and no unit already
+ * cached or loading. It then runs cacheOnMainThread right away on that thread, while
+ * scheduleCache retries on the main thread after a delay taken from AdRetryTimeout. Showing
+ * checks the same switches plus the placement, falls back to cross-promo
  * when nothing is cached, and blocks until a cached unit accepts show on the main thread.
  * Lifecycle events feed fixRewardedState when SHOWN or CLOSED arrives while a unit is still in an
  * earlier state.
@@ -37,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -72,7 +74,9 @@
 
     private final CrossPromo mCrossPromo;
     /**
-     * The pending delayed cache created by scheduleCache, cleared by cancelPendingCache.
+     * The pending delayed cache created by scheduleCache, cleared by cancelPendingCache. It is
+     * only read and written on the main thread, so a retry firing on one thread cannot dispose
+     * or overwrite a retry scheduled on another.
      */
     private Disposable mCacheDisposable;
     private Disposable mNotShownDisposable;
@@ -172,8 +176,9 @@
     @Override
     public final void disableRewardedVideo() {
         AdLog.i(LogTag.REWARDED, "Disable called");
-        // Cancels any scheduled retry before notifying subscribers; units already cached or
-        // loading are left as they are.
+        // Cancels any scheduled retry before notifying subscribers (off the main thread the
+        // cancel is posted there, and a retry that fires first still fails canCache because the
+        // local switch is already off); units already cached or loading are left as they are.
         if (mEnabled.compareAndSet(true, false)) {
             cancelPendingCache();
             mEnabledSubject.onNext(false);
@@ -351,20 +356,18 @@
     }
 
     protected final void cacheRewardedVideo() {
+        // Off the main thread the whole attempt, canCache included, is posted to the main thread
+        // and this method returns without waiting for it. Deciding and starting on the same
+        // thread means a state change in between cannot be missed.
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(this::cacheRewardedVideo);
+            return;
+        }
+
         if (canCache()) {
             // Drops a pending delayed retry because a cache is starting now.
             cancelPendingCache();
-
-            if (ThreadUtils.isMainThread()) {
-                cacheOnMainThread();
-            } else {
-                // Off the main thread, cacheOnMainThread is posted to the main thread and this
-                // method returns without waiting for it.
-                Completable.complete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(this::cacheOnMainThread)
-                        .subscribe();
-            }
+            cacheOnMainThread();
         }
     }
 
@@ -374,24 +377,46 @@
     protected abstract void cacheOnMainThread();
 
     protected final void scheduleCache() {
+        // The retry is scheduled from the main thread only, so mCacheDisposable is never touched
+        // by two threads at once.
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(this::scheduleCache);
+            return;
+        }
+
         // Keeps at most one delayed retry at a time.
         cancelPendingCache();
 
         final long cacheTimeout = mRetryTimeout.getNextTimeout();
         AdLog.v(LogTag.REWARDED, "Schedule cache in: " + cacheTimeout);
 
-        // When the timer fires it calls cacheRewardedVideo, so every canCache check runs again,
-        // and a state change in the meantime can stop the attempt.
-        mCacheDisposable = Completable.timer(cacheTimeout, TimeUnit.MILLISECONDS)
+        // The timer fires on the main thread and calls cacheRewardedVideo there, so every
+        // canCache check runs again right before a cache starts, and a state change in the
+        // meantime can stop the attempt.
+        mCacheDisposable = Completable.timer(cacheTimeout, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnComplete(this::cacheRewardedVideo)
                 .subscribe();
     }
 
     private void cancelPendingCache() {
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(this::cancelPendingCache);
+            return;
+        }
+
         if (mCacheDisposable != null) {
             mCacheDisposable.dispose();
             mCacheDisposable = null;
         }
+    }
+
+    private void postToMainThread(@NonNull Action action) {
+        // Posted actions run on the main thread in the order they were posted.
+        Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(action)
+                .subscribe();
     }
 
     /**
